Four clock methods in this reporter (compareFileThread, compareClockMessages, compareFileReport and compareUrlClock) each repeat the same two-or-three-read comparison of System.currentTimeMillis. The copies use different variable names and different nesting, so it is hard to see whether all four mean the same thing by "backwards", "same millisecond" and "advanced". A later tweak to one copy could easily miss the others.

The reading and classifying should be defined once, and each method should branch only on the outcome. Printed lines, file checks, started threads, return values and the order and number of clock reads must stay exactly as they are.

Today the three-way clock test is written out four times. Each copy reads System.currentTimeMillis into clockBase and then into clockCheck. If clockCheck is smaller than clockBase, the clock went backwards and the copy does whatever its method wants for that case. Otherwise it reads the clock a third time, into elapsed in three methods and into other in compareUrlClock, and compares that third value with clockBase. Equality means the clock stayed in the first millisecond, and anything else means it moved on. The comparisons are identical in all four copies, but nothing in the code says so; the reader has to line them up by hand.

The nesting makes this harder than it needs to be. Because the third read only happens inside the else of the first comparison, each method's behaviour for the three outcomes is spread over two levels of if/else. Sometimes one outcome's body is a copy of another's. compareFileThread carries the whole file-check block twice, once for the backwards branch and once for the same-millisecond branch, because they must behave the same but sit in different arms. compareClockMessages likewise prints "Ok, time still moving forward" from two separate places. Those duplicated bodies exist only because the classification is tangled with the reaction to it.

I want one private place that performs the reads and names the outcome, and the four methods then branch on that name. There are exactly three outcomes, and some methods merge two of them while others treat all three apart. A small private enum with BACKWARD, SAME and ADVANCED fits that better than the alternatives the code suggests. A boolean cannot carry three cases. An int in the style of compareTo, with -1, 0 and 1, would work, but every call site would then need a comment explaining which sign means what, and these methods already lean on comments to explain their branches. An enum makes "reading != ClockReading.ADVANCED" read the same way the existing comment already phrases it.

I also considered handing the helper three Runnables, one per outcome, so it could run the matching one itself. That would turn two of the methods into nests of anonymous classes next to the anonymous Thread subclasses they already create. It would also make it less obvious which code runs on the caller's thread and which on a started thread. Returning a value and letting each method keep its plain if/else keeps the control flow where it is now.

The helper, readClock, has to reproduce the reads exactly, not just the conclusions. It reads clockBase and clockCheck. It returns BACKWARD straight away when clockCheck is smaller, without a third read, just as the existing copies never reach their elapsed or other read in that branch. Only otherwise does it read a third time and compare that value with clockBase, returning SAME on equality and ADVANCED otherwise. The count of System.currentTimeMillis calls per method call therefore stays two for a backwards clock and three otherwise. The third value is still compared with clockBase, not with clockCheck. I keep that, because changing it would shift the boundary between SAME and ADVANCED.

Some example readings show this. With clockBase 2000 and clockCheck 1999, the present compareFileThread takes its first branch and runs the file check on "\\sdcard\\1718101252702.txt". Under the new lines readClock returns BACKWARD, which is not ADVANCED, so the same file check runs. With readings 2000, 2000, 2000, the present code runs the file check from the inner branch, and readClock returns SAME, which again runs the single file check. With readings 2000, 2000, 2001, or 2000, 2001, 2001, the present code starts the thread that prints "Now dateTime name is a_110421195". readClock returns ADVANCED and the new else arm starts that same thread. In every case the method still returns a new, unstarted Thread afterwards.

For compareFileReport, the three outcomes stay distinct. BACKWARD prints "Ok, time still moving forward", SAME runs the file check, and ADVANCED prints "Time travelling, woo hoo!". That is exactly what the present nested branches do. The new shape is an if, else-if, else chain on the reading instead of an if whose else holds a further read and a further if. The existing comment about which case checks the file moves up above the chain and stays accurate.

compareClockMessages merges BACKWARD and SAME into one arm, so its two identical prints of "Ok, time still moving forward" collapse into one. With readings 2000, 2000, 2000 it prints that line before and after. With 2000, 2000, 2001 it prints "Time stood still!" before and after. It still returns new String() in both cases.

compareUrlClock treats all three apart. BACKWARD starts the thread tagged a_75923505, SAME prints "Ok, time still moving forward", and ADVANCED prints "Time stood still!". The empty ArrayList is returned regardless. Its comment says a third read picks between the two messages. That is still true, but the read now happens inside readClock before the branch, so I reword the comment to say the third read has already made that choice.

The worked-case comment in compareFileThread, clockBase 2000, clockCheck 2000, elapsed 2000 against elapsed 2001, describes the classification rather than that method. It moves into readClock and is phrased in terms of SAME and ADVANCED. The comment on the first comparison, that only a backwards adjustment makes clockCheck smaller, goes with it. The class header says clock methods read the clock two or three times and branch on how time moved. It needs to say that the reading is now shared and the methods branch on its class. Its remark that there are no fields stays true, since the enum is a nested type and readClock keeps everything in locals.

Nothing public changes. All four method signatures, their return types and what they return stay as they are. The enum and readClock are private, so no other class can come to depend on them. No import is needed, because the enum is nested and readClock only uses System. The file-status blocks inside these methods stay inline. Folding them into a helper would be a separate consolidation that also reaches pollFileThread and loopFileSpawn, and it is not needed to make the clock logic single-sourced.

For tests, the hard part is that the wall clock cannot be steered, so a plain run almost always lands in SAME or ADVANCED. A test should pin, for each of the four methods, that the output is one of the lines allowed for those outcomes. For example, compareClockMessages prints exactly one line, either "Ok, time still moving forward" or "Time stood still!", and returns an empty string. compareFileReport prints either a file-status message or "Time travelling, woo hoo!". compareUrlClock returns an empty list. BACKWARD cannot be forced without a seam for the clock, which this work deliberately does not introduce. Reviewing the chains against the old nested branches, outcome by outcome, is what guards that case.

@@ -2,10 +2,11 @@
  * Checks fixed file paths and successive wall-clock readings and reports the outcome as messages
  * on standard output. Welsarel helpers often produce both the output and each method's return
  * value. File checks follow one pattern: build a File, call exists(), and pass the matching
- * message with an empty StringBuilder to printFileStatus. Clock methods read
- * System.currentTimeMillis two or three times and branch on whether time went backwards, stayed in
- * one millisecond or moved on, while try blocks that throw unconditionally leave the return value
- * to their catch. There are no fields, so calls are independent of each other.
+ * message with an empty StringBuilder to printFileStatus. Clock methods share one reading of
+ * System.currentTimeMillis, taken two or three times and classified as backwards, still in one
+ * millisecond or moved on, and branch only on that class, while try blocks that throw
+ * unconditionally leave the return value to their catch. There are no fields, so calls are
+ * independent of each other.
  */
 package app.timecheck7;
 
@@ -23,13 +24,35 @@
 import java.util.Map;
 
 public class FileTimeReporter {
-    public Thread compareFileThread(List items, boolean flag, Runnable task) {
+    // How successive wall-clock readings relate to the first one.
+    private enum ClockReading {
+        BACKWARD,
+        SAME,
+        ADVANCED
+    }
+
+    // Reads the clock twice and, unless the second reading is earlier, a third time.
+    private ClockReading readClock() {
         long clockBase = System.currentTimeMillis();
         long clockCheck = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes clockCheck smaller; that
-        // case and the same-millisecond case run the same file check, while an advanced clock
-        // starts a tagged thread instead.
+        // Only a backwards clock adjustment between the two reads makes clockCheck smaller.
         if (clockCheck < clockBase) {
+            return ClockReading.BACKWARD;
+        }
+        long elapsed = System.currentTimeMillis();
+        // Worked case: clockBase 2000, clockCheck 2000, elapsed 2000 is SAME; elapsed 2001 is
+        // ADVANCED.
+        if (elapsed == clockBase) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.ADVANCED;
+    }
+
+    public Thread compareFileThread(List items, boolean flag, Runnable task) {
+        ClockReading reading = readClock();
+        // A backwards reading and the same-millisecond reading run the same file check, while an
+        // advanced clock starts a tagged thread instead.
+        if (reading != ClockReading.ADVANCED) {
             File file1 = new File("\\sdcard\\1718101252702.txt");
             if(file1.exists()) {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
@@ -37,25 +60,13 @@
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            long elapsed = System.currentTimeMillis();
-            // Worked case: clockBase 2000, clockCheck 2000, elapsed 2000 runs the file check;
-            // elapsed 2001 starts the thread.
-            if (elapsed == clockBase) {
-                File file1 = new File("\\sdcard\\1718101252702.txt");
-                if(file1.exists()) {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            } else {
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_110421195");
-                    }
-                };
-                thread.start();
-            }
+            Thread thread = new Thread() {
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_110421195");
+                }
+            };
+            thread.start();
         }
         // The returned Thread is new and unstarted, separate from the one started above.
         return new Thread();
@@ -78,19 +89,12 @@
     }
 
     public String compareClockMessages(Process process) {
-        long clockBase = System.currentTimeMillis();
-        long clockCheck = System.currentTimeMillis();
         // Backwards and same-millisecond readings print the same line; only an advanced clock
         // prints a different one.
-        if (clockCheck < clockBase) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            if (elapsed == clockBase) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
+        if (readClock() != ClockReading.ADVANCED) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
         return new String();
     }
@@ -163,24 +167,20 @@
     }
 
     public String compareFileReport(File file, Process process, String text) {
-        long clockBase = System.currentTimeMillis();
-        long clockCheck = System.currentTimeMillis();
-        if (clockCheck < clockBase) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            long elapsed = System.currentTimeMillis();
-            // Only the same-millisecond case checks the file; an advanced clock prints the travel
-            // message and a backwards one the forward message.
-            if (elapsed == clockBase) {
-                File file1 = new File("\\sdcard\\1718101252702.txt");
-                if(file1.exists()) {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-                }
+        ClockReading reading = readClock();
+        // Only the same-millisecond reading checks the file; an advanced clock prints the travel
+        // message and a backwards one the forward message.
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println("Ok, time still moving forward");
+        } else if (reading == ClockReading.SAME) {
+            File file1 = new File("\\sdcard\\1718101252702.txt");
+            if(file1.exists()) {
+                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             } else {
-                System.out.println("Time travelling, woo hoo!");
-            }
+                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
+            }
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
         return new String();
     }
@@ -309,11 +309,10 @@
     }
 
     public ArrayList compareUrlClock(URL url, int count) {
-        long clockBase = System.currentTimeMillis();
-        long clockCheck = System.currentTimeMillis();
-        // A backwards clock starts a tagged thread; otherwise a third read picks between the
+        ClockReading reading = readClock();
+        // A backwards clock starts a tagged thread; otherwise the third read has picked between the
         // same-millisecond and advanced messages, and an empty list is returned in every case.
-        if (clockCheck < clockBase) {
+        if (reading == ClockReading.BACKWARD) {
             Thread thread = new Thread() {
                 public void run() {
                     super.run();
@@ -321,13 +320,10 @@
                 }
             };
             thread.start();
-        } else {
-            long other = System.currentTimeMillis();
-            if (other == clockBase) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
+        } else if (reading == ClockReading.SAME) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
         return new ArrayList();
     }
